The QR encoder always paints dark modules opaque black and leaves every other pixel fully transparent. That suits a white screen, but not a dark theme or a branded screen, and a transparent code saved or shared as an image can become unreadable on a dark background. Callers need to be able to choose the color of the dark modules and the color of the light ones, including an opaque light color. Existing calls must still produce exactly today's black-on-transparent bitmap.

Today encodeQrWithCharset asks ZXing for a BitMatrix at error correction level H and fills an int array of extent times size pixels. Each pixel inside the centered logo square is copied from the logo. Each other pixel where matrix.get(x, y) is true gets 0xFF000000. Everything else keeps the array's initial value of 0. The comment right there says 0 is transparent in ARGB_8888, so the result is opaque black on a fully transparent background, and no caller can change either color.

The cause is simply that both colors are literals in the loop. The dark one is written as 0xFF000000, and the light one is never written at all, because the code relies on the default value of a new int array. Supporting other colors means the dark value must become a parameter. The light modules also need an explicit write, because an opaque light color will not appear by itself.

The code already has a pattern for options. encodeQr forwards to encodeQrWithCharset with "utf-8" filled in. I'll extend that chain one more step. encodeQrWithColors gets the full signature plus a darkColor and a lightColor, both ARGB ints, and encodeQrWithCharset becomes a one-line delegate that passes the defaults. The public names and signatures of encodeQr and encodeQrWithCharset stay as they are. QrCodeGenerator calls encodeQr(content, width, height, logo), so it keeps compiling and keeps getting the same bitmap. I'll add two public constants, DEFAULT_DARK_COLOR as 0xFF000000 and DEFAULT_LIGHT_COLOR as 0x00000000. A caller who changes only one color can then pass the other default by name instead of repeating a magic number. One alternative would be to post-process the finished Bitmap and swap colors. But that would also recolor logo pixels that happen to be pure black, so doing it in the loop, where module and logo pixels are already told apart, is the right place.

In the loop, the dark branch writes darkColor. A new final else branch writes lightColor for every pixel that is neither logo nor dark module. With the defaults, that else writes 0 into a slot that already holds 0, so the pixel array is identical to today's, bit for bit. I don't keep a conditional that skips the write when lightColor is 0. The unconditional branch is simpler and costs nothing that matters at these sizes.

The margin detection does not change. padX and padY are still taken from the first position where matrix.get is true, in row-major order, so cropping depends on the matrix and not on the colors. The crop condition padX > 0 && padY > 0 and the symmetric width extent - padX * 2 stay the same. One visible effect of an opaque lightColor is that the remaining quiet area in the cropped bitmap, the part between the finder patterns and the edge, is now filled instead of transparent. That is exactly what a caller who asks for a white background wants.

The logo gets a deliberate decision. Logo pixels are still copied with getPixel exactly as they are, so any transparent parts of a logo stay transparent and do not take on lightColor. I'll say so in the logo comment. Blending the logo over the light color would be a separate feature, and I don't want to change how existing logos render. The header comment also needs to mention the new entry point, and it must say that the two older methods mean opaque black on transparent.

Edge cases: if darkColor equals lightColor, the code cannot be read, but the bitmap is still well formed. I leave that choice to the caller and do not add a new null return, because the header promises null only for null or empty text or a WriterException. Semi-transparent colors are passed through unchanged, since setPixels on an ARGB_8888 bitmap stores them as they are.

Two examples. With extent 300 and size 300, a dark module pixel at some (x, y) outside the logo is 0xFF000000 and a light one is 0, both today and through encodeQr after the change. Calling encodeQrWithColors with darkColor 0xFF1A237E and lightColor 0xFFFFFFFF makes the same dark pixel 0xFF1A237E and the light pixel 0xFFFFFFFF. The crop origin padX, padY is the same in both cases, because it comes only from the matrix.

A test should encode the same text through encodeQr and through encodeQrWithColors with the two default constants, and assert that the pixels are equal. It should also check that, with an opaque lightColor, a pixel known to be a light module (for example inside the white ring of a finder pattern) reads back as that color. Finally, it should check that a pixel inside the logo square still equals the logo's own pixel whatever colors are chosen.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as a QR code bitmap with high error correction, optionally paints a logo over
- * its center, then crops the empty margin. encodeQr is encodeQrWithCharset fixed to UTF-8. extent
- * is the width and size the height in pixels; null or empty text gives null, and a WriterException
- * is logged and also gives null.
+ * its center, then crops the empty margin. encodeQr is encodeQrWithCharset fixed to UTF-8, and
+ * encodeQrWithCharset is encodeQrWithColors fixed to opaque black modules on a transparent
+ * background. encodeQrWithColors takes ARGB_8888 colors for the dark modules and for every other
+ * pixel outside the logo. extent is the width and size the height in pixels; null or empty text
+ * gives null, and a WriterException is logged and also gives null.
  */
 package app.qrcode;
 
@@ -18,11 +20,27 @@
 
 public class QrCodeEncoder {
 
+    /** ARGB color of dark modules used by encodeQr and encodeQrWithCharset: opaque black. */
+    public static final int DEFAULT_DARK_COLOR = 0xFF000000;
+
+    /** ARGB color of light modules used by encodeQr and encodeQrWithCharset: fully transparent. */
+    public static final int DEFAULT_LIGHT_COLOR = 0x00000000;
+
     public static Bitmap encodeQr(String str, int extent, int size, Bitmap logoBitmap) {
         return encodeQrWithCharset(str, extent, size, logoBitmap, "utf-8");
     }
 
     public static Bitmap encodeQrWithCharset(String str, int extent, int size, Bitmap logoBitmap, String charset) {
+        return encodeQrWithColors(str, extent, size, logoBitmap, charset, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Encodes like encodeQrWithCharset, but paints dark modules with darkColor and every other pixel
+     * outside the logo with lightColor. Both are ARGB_8888 values; pass DEFAULT_DARK_COLOR and
+     * DEFAULT_LIGHT_COLOR to get the same bitmap encodeQrWithCharset returns.
+     */
+    public static Bitmap encodeQrWithColors(String str, int extent, int size, Bitmap logoBitmap, String charset,
+                                            int darkColor, int lightColor) {
         Bitmap mBitmap = null;
         try {
             if (!(str == null || "".equals(str) || str.length() < 1)) {
@@ -40,7 +58,8 @@
                     // logoW is half the logo's width, and a centered square is drawn from the
                     // logo; for example, a 60 pixel logo covers from center-29 to center+29 on
                     // both axes. The logo must be at least as tall as it is wide for getPixel to
-                    // stay in range.
+                    // stay in range. Logo pixels are copied as they are, transparency included;
+                    // neither darkColor nor lightColor is applied beneath them.
                     logoW = logoBitmap.getWidth() / 2;
                 }
                 // padX and padY record the first dark module met in row-major order, which is the
@@ -60,9 +79,12 @@
                                 padX = x;
                                 padY = y;
                             }
-                            // Dark modules become opaque black; all other pixels stay 0, which is
-                            // transparent in ARGB_8888.
-                            pixelsBW[(y * extent) + x] = 0xFF000000;
+                            // Dark modules take darkColor.
+                            pixelsBW[(y * extent) + x] = darkColor;
+                        } else {
+                            // Light modules and the quiet zone take lightColor; with the default of
+                            // 0 they stay transparent in ARGB_8888, as before.
+                            pixelsBW[(y * extent) + x] = lightColor;
                         }
                     }
                 }
